Downloading a file always throws away whatever is already on disk under the target name and fetches the whole file again from byte zero. On a flaky mobile link, an interrupted download of a large file has to start over each time. The download should optionally pick up where a partial local copy left off. A local copy that is already complete should count as done without another transfer. Progress reports should continue from the bytes already present. Existing callers must keep today's always-fresh behaviour unless they ask for resuming.

Today the download path builds the local path and deletes any existing file at it. It then opens a FileOutputStream in append mode, calls setRestartOffset with a currentSize fixed at 0, and copies the whole remote stream. The pieces a restart needs are already here: an append-mode stream, a restart offset and a running byte count. But the delete and the hard-coded zero make sure none of them is ever used. A download broken halfway leaves a partial file that the next call simply discards.

I want an opt-in resume flag. The current four-argument downloadSingleFile stays, with the same signature and the same behaviour, and now delegates with resume set to false. A new five-argument variant takes a boolean resume before the listener. The call in the host activity passes the remote path, filename and a listener, so it keeps compiling and still always downloads fresh. I considered flipping the default to resume. I reject that because a stale local file with the same name but different content would then be silently extended with bytes from a newer remote file.

With resume on, the kept length decides everything. If the local file is shorter than the remote size from listFiles, currentSize starts at that length, and the same value goes to setRestartOffset. The server then sends only the tail, and append mode puts it after the bytes on disk. If the local file is exactly the remote size, nothing is transferred. The listener gets FTP_DOWN_SUCCESS with the file, the connection is closed, and FTP_DISCONNECT_SUCCESS follows, the same ending as a normal download minus the FTP_DOWN_LOADING reports. If the local file is longer than the remote one, it cannot be a prefix of it, so it is deleted and the download starts from zero as today. A zero-length local file resumes from 0, which is the same as a fresh download.

The progress counter needs one adjustment. step stays Math.max(1, lRemoteSize / 100), but process now starts at currentSize / step instead of 0. The loop only reports when currentSize / step differs from process, so a resumed download does not replay percentages that were already reached. Take a remote file of 250,000 bytes with a 100,000-byte partial file and resume on. step is 2,500 and process starts at 40. The first 1,024-byte read brings currentSize to 101,024, and 101,024 / 2,500 is still 40, so nothing is reported. The first report is 41, at 102,500 bytes. The same input today, or with resume off, deletes the partial file, starts at 0, and reports 1 once currentSize reaches 2,500. With resume on and a local file of 250,000 bytes, the listener gets FTP_DOWN_SUCCESS immediately and no file retrieval is started.

One edge is a server that refuses the REST command. Commons Net then gives no data stream, and retrieveFileStream returns null. The existing null check already closes the output stream and the connection and throws the IOException, so that case is covered. The only difference is that the partial file is kept rather than deleted, which is what a later retry wants. I update the comment above the check so it mentions the refused restart offset. The delete branch keeps its explanation of why deleting matters with an append-mode stream. The loop comment gains a line saying currentSize includes the kept bytes on a resumed download. The class header comment gets a sentence about the resume option.

currentSize has to be declared before the existence check now, because the resume branch sets it. The later declaration next to step and process goes away. Setting the restart offset to 0 on a fresh download is what the code already does, so nothing changes for the non-resume path. I leave the delete path untouched, since resuming has no meaning there.

A test against a stub FTP server should cover four cases. First, with resume off an existing file is replaced, and the progress sequence starts at 1. Second, with resume on a shorter prefix file ends up byte-identical to the remote file, and the first progress value is one above the kept percentage. Third, an equal-length local file yields FTP_DOWN_SUCCESS, then FTP_DISCONNECT_SUCCESS, with no FTP_DOWN_LOADING in between. Fourth, a longer local file is replaced by a full download.

@@ -5,6 +5,8 @@
  * path with listFiles, act on it, and finish with closeConnect. Progress goes back as string step
  * codes through a listener. Concurrent calls on one instance would interleave commands on the same
  * control connection.
+ * A download can optionally resume from a shorter local file of the same name instead of
+ * starting over.
  */
 package cn.meltazo.w020.ftp;
 
@@ -50,6 +52,19 @@
      * @throws Exception
      */
     public void downloadSingleFile(String remote, String local_dir, String filename, DownLoadProgressListener listener) throws Exception {
+        downloadSingleFile(remote, local_dir, filename, false, listener);
+    }
+
+    /*
+     * 下载单个文件，可选断点续传，并监听下载进度
+     * @param remote String　远程下载文件
+     * @param local_dir String　本地保存目录
+     * @param filename String　本地保存文件名
+     * @param resume boolean　true时保留比远程文件短的本地文件并从其末尾继续下载
+     * @param listener DownLoadProgressListener　监听器
+     * @throws Exception
+     */
+    public void downloadSingleFile(String remote, String local_dir, String filename, boolean resume, DownLoadProgressListener listener) throws Exception {
         // A connection or login failure is reported as FTP_CONNECT_FAIL and the method returns
         // normally. IOExceptions raised after this point are not caught here and reach the caller.
         try {
@@ -79,23 +94,40 @@
         String local = local_dir + filename;
         long lRemoteSize = files[0].getSize();
         File f = new File(local);
-        // 删除旧文件，下载新文件
+        // 断点续传时保留较短的旧文件并从其末尾继续，否则删除旧文件，下载新文件
+        long currentSize = 0;
         if (f.exists()) {
-            // Deleting first matters because the stream below opens in append mode; without it,
-            // new bytes would be added after the old file's contents.
-            f.delete();
+            long localSize = f.length();
+            if (resume && localSize == lRemoteSize) {
+                // The local copy is already complete, so nothing is transferred.
+                listener.onDownLoadProgress("FTP_DOWN_SUCCESS", 0, f);
+                closeConnect();
+                listener.onDownLoadProgress("FTP_DISCONNECT_SUCCESS", 0, null);
+                return;
+            }
+            if (resume && localSize < lRemoteSize) {
+                // The stream below opens in append mode, so the remaining bytes land after the
+                // ones already on disk.
+                currentSize = localSize;
+            } else {
+                // Deleting first matters because the stream below opens in append mode; without
+                // it, new bytes would be added after the old file's contents.
+                f.delete();
+            }
         }
 
         // 每1%进度对应的字节数
         long step = Math.max(1, lRemoteSize / 100);
-        long process = 0;
-        long currentSize = 0;
+        // Progress starts from the bytes already on disk, so a resumed download does not report
+        // the skipped percentages again.
+        long process = currentSize / step;
         OutputStream out = new FileOutputStream(f, true);
 
         // 开始准备下载文件
         ftpClient.setRestartOffset(currentSize);
-        // retrieveFileStream returns null when the server refuses the transfer. The local file and
-        // the connection are closed before the exception is thrown.
+        // retrieveFileStream returns null when the server refuses the transfer, including a
+        // refused restart offset. The local file and the connection are closed before the
+        // exception is thrown.
         InputStream input = ftpClient.retrieveFileStream(remote);
         if (input == null) {
             out.close();
@@ -109,6 +141,8 @@
             currentSize = currentSize + length;
             // step is a hundredth of the remote size, at least 1. For 250,000 bytes step is 2,500,
             // so after 5,120 bytes the listener gets 2; only changes in this value are reported.
+            // On a resumed download currentSize counts the kept bytes too, so reports go on from
+            // where the earlier attempt stopped.
             // Because step is rounded down, the last value can pass 100: 199 bytes gives step 1
             // and a final 199.
             if (currentSize / step != process) {
